The QR scanning page in the setup guide opens the camera without ever checking or requesting camera permission. It already routes permission results through EasyPermissions, but both callbacks are empty. When the permission is missing, opening the camera fails quietly. The user then sees a blank scanning frame with a moving scan line and no explanation, and cannot finish pairing the device.

The page should ask for the camera when it lacks it and start scanning as soon as access is granted. After a refusal it should explain the problem and offer another try. If the system will no longer ask, it should point the user to the app settings. It must not re-prompt in a loop every time the page resumes.

Right now every onResume posts the two Bluetooth stop and clear events and then calls startPreview unconditionally. startPreview starts the scan line animation, calls CameraManager.init, makes the SurfaceView visible, and either opens the camera through initCamera or waits for surfaceCreated to do it. initCamera wraps openDriver and the crop sizing in a catch-all. If the camera cannot be opened, the exception is printed and the method returns before captureHandler is created.

That catch-all is the whole story when the camera permission is missing. The activity already implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. Nothing ever calls requestPermissions, though, so onPermissionsGranted and onPermissionsDenied are empty and never do anything useful. Take a device where the user has not granted the camera. On resume, openDriver fails (probably with a runtime exception from the platform camera), the failure is swallowed, and captureHandler stays null. The preview is visible but black, and the scan line keeps animating as if scanning were under way. Nothing tells the user why no code is ever read.

I want the camera permission to gate the preview. On resume, the page should first check EasyPermissions.hasPermissions for Manifest.permission.CAMERA. If it is held, the old path runs exactly as before. If it is not held and no request is outstanding, the page asks for it through EasyPermissions.requestPermissions with a short rationale. EasyPermissions shows its own rationale dialog when the system says one is due, which is why I use its request call rather than the framework's. The result is already routed back through the existing onRequestPermissionsResult, so the two empty callbacks become the place where the answer is handled.

The main trap is the lifecycle around the system permission dialog. That dialog pauses the page and resumes it when it closes, and the result is normally delivered just before that onResume. If onResume simply asked again whenever the permission was missing, a refusal would close the dialog, resume the page and open the dialog again, with no way out. I therefore keep a flag for "the user refused", set in onPermissionsDenied. While that flag is set, a resume shows an explanation instead of asking. A second flag marks a request as outstanding. While it is set, a resume does not ask a second time and leaves the decision to the coming callback.

The opposite trap is opening the camera twice. If onPermissionsGranted called startPreview and the following onResume also called it, initCamera would run twice, calling openDriver on an already open driver and adding the surface callback again. To avoid that I track whether the page is between onResume and onPause. A grant that arrives while paused only clears the flags and lets the onResume that follows start the preview. A grant that arrives while resumed starts it directly. That case could happen after the EasyPermissions rationale dialog, which is a dialog fragment and probably does not pause the activity. The flag is set in onResume just before the permission check and cleared at the top of onPause. The existing teardown in onPause and onStop is unchanged.

For the explanation I use a Snackbar on cropLayout, the same anchor the page already uses for connection tips, but with LENGTH_INDEFINITE so it stays until acted on. Which action it offers depends on EasyPermissions.somePermissionPermanentlyDenied for the camera. If the system would still show its dialog, the action retries the request. If it is blocked for good, the action opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That start is wrapped the same way the file wraps other best-effort work, printing the stack trace on failure. When the user comes back from settings, onResume runs again. A granted permission then clears the refusal flag, dismisses the tip and starts the preview, and a still-missing one shows the tip again.

I considered checking the permission inside initCamera and skipping openDriver there. That would still leave the preview visible and the scan line running with no camera, and it would not give the user a way to grant access. Gating before startPreview is better. The SurfaceView was made INVISIBLE in initViews and only becomes visible in startPreview. The surface callback is also only added there. Skipping startPreview therefore keeps the page in a clean "not scanning" state without touching the surface logic.

The texts for the rationale and the tip have to be literals kept as constants in the class. Resources would mean changing a file outside this one. The only string resource this class uses today is the power tip for connection failures, which does not fit.

Some edge cases. If a request is outstanding and the activity is recreated, the fields start fresh and the next resume simply asks again, which is correct. If the user taps Retry, the refusal flag is cleared before the request, so the request's own result decides the next state. Denials and grants for any other request code or permission set are ignored, so nothing else the base class might request is affected. A previous refusal followed by a grant in settings leaves cameraDenied set until the next resume. At that point hasPermissions wins because it is checked first.

Here is an example with the permission never granted. Today, onResume leads to initCamera, openDriver throws, the stack trace is printed, getCaptureHandler returns null, and the user sees a black visible preview with a moving line. With the new lines the first resume asks for the camera. A refusal delivers onPermissionsDenied with the CAMERA request code while paused, so it only clears permissionRequestPending and sets cameraDenied. The following resume finds cameraDenied set and shows the indefinite tip with the retry action. The preview stays invisible and openDriver is never called.

With the permission already held, nothing changes from today. hasPermissions is true, the tip is dismissed if one was showing, and startPreview runs the same animation, CameraManager.init and surface logic as before. handleDecode, the connection event handling and getCaptureHandler behave the same.

Some comments become wrong and need mending. The class header says every onResume starts the camera preview. The startPreview comment says CameraManager is re-initialised on every resume. The onRequestPermissionsResult comment says both callbacks are empty. The getCaptureHandler javadoc should mention that the handler also stays null while camera access is missing. The decode thread fetches the handler through that getter, and the test reads its decode thread field, so the getter itself keeps its name and signature.

A test should pin down several behaviours, probably with Robolectric's shadow application controlling the granted permissions. Without the camera permission, resume must not create a capture handler and must leave the preview invisible. A denial followed by another resume must not issue a second request. A grant followed by resume must produce a non-null capture handler with its decode thread, as the existing test already expects in the granted case.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code holding a device address and connects to that device over Bluetooth. Each
- * onResume stops pending Bluetooth work, clears its buffer and starts the camera preview. The
+ * onResume stops pending Bluetooth work, clears its buffer and starts the camera preview once the
+ * camera permission is held. Without it the page asks for it, and after a refusal it shows a tip
+ * that retries the request or opens the app settings instead of asking on every resume. The
  * preview is opened through the shared CameraManager and a CaptureActivityHandler, and decoded
  * results come back to handleDecode. A 12-character code is turned into a colon-separated address,
  * and connect events are posted for it. ConnectionStateEvent then drives the progress dialog. A
@@ -9,12 +11,15 @@
  */
 package com.alvenia.digitizer.ui.activity.guide;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -44,6 +49,7 @@
 import com.alvenia.digitizer.util.CameraManager;
 import com.alvenia.digitizer.util.CaptureActivityHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +98,38 @@
      */
     private boolean beepEnabled = true;
 
+    /**
+     * Request code for the camera permission; the answer comes back through
+     * onRequestPermissionsResult to the EasyPermissions callbacks below.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x1001;
+
+    private static final String CAMERA_RATIONALE = "The camera is needed to scan the QR code on the device.";
+    private static final String CAMERA_DENIED_TIP = "Camera access was refused, so the QR code cannot be scanned.";
+    private static final String CAMERA_BLOCKED_TIP = "Camera access is turned off for this app. Allow it in the system settings to scan the QR code.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
+
+    /**
+     * True between onResume and onPause. A grant that arrives while the page is paused is left to
+     * the following onResume, so the camera is never opened twice.
+     */
+    private boolean resumed;
+    /**
+     * Set while a permission request is outstanding, so the resume that follows the system
+     * dialog does not ask a second time before the answer is known.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once the user refuses the camera. Later resumes then show the tip instead of asking
+     * again, which would otherwise bring the dialog back every time it closes.
+     */
+    private boolean cameraDenied;
+    /**
+     * The tip shown while the camera is refused; dismissed once the preview can start.
+     */
+    private Snackbar permissionSnackbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +144,8 @@
         // cleared before the camera starts. The dialog's cancel listener sends the same pair.
         EventBus.getDefault().post(new BleWriteEvent(BluetoothAction.STOPALL));
         EventBus.getDefault().post(new BleWriteEvent(BluetoothAction.CLEARBUFFER));
-        this.startPreview();
+        resumed = true;
+        this.startPreviewIfPermitted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +207,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // onStop repeats this teardown. Since onPause normally nulls the handler already, only
         // closeDriver runs again there, and any exception from it is just logged.
         if (captureHandler != null) {
@@ -212,11 +252,85 @@
         hasSurface = false;
     }
 
+    /**
+     * Starts the preview only when the camera permission is held. Otherwise it asks once, or, if
+     * the user has already refused, shows a tip with a way to ask again or open the settings.
+     */
+    private void startPreviewIfPermitted() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            cameraDenied = false;
+            dismissPermissionTip();
+            startPreview();
+        } else if (permissionRequestPending) {
+            // The answer to the outstanding request decides what happens next.
+            return;
+        } else if (cameraDenied) {
+            showPermissionTip();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        EasyPermissions.requestPermissions(this, CAMERA_RATIONALE, REQUEST_CAMERA_PERMISSION,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why nothing is scanned. While the system would still show its dialog the action
+     * asks again; once the camera is blocked for good it opens the app settings instead.
+     */
+    private void showPermissionTip() {
+        dismissPermissionTip();
+        boolean blocked = EasyPermissions.somePermissionPermanentlyDenied(this,
+                Collections.singletonList(Manifest.permission.CAMERA));
+        if (blocked) {
+            permissionSnackbar = Snackbar.make(cropLayout, CAMERA_BLOCKED_TIP, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(ACTION_SETTINGS, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            permissionSnackbar = Snackbar.make(cropLayout, CAMERA_DENIED_TIP, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(ACTION_RETRY, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cameraDenied = false;
+                            requestCameraPermission();
+                        }
+                    });
+        }
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionTip() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    /**
+     * Coming back from the settings resumes the page, which checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startPreview() {
         startScanAnimation();
 
-        // Re-initialised on every resume, before any CameraManager.get() call made through
-        // initCamera.
+        // Re-initialised each time the preview starts, before any CameraManager.get() call made
+        // through initCamera.
         CameraManager.init(this);
 
         // A surface that outlived onPause (hasSurface still set) gets the camera again at once;
@@ -313,20 +427,38 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        permissionRequestPending = false;
+        cameraDenied = false;
+        // A grant during a pause (the system dialog covering the page) is picked up by the
+        // following onResume; starting here as well would open the camera twice.
+        if (resumed) {
+            dismissPermissionTip();
+            startPreview();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !perms.contains(Manifest.permission.CAMERA)) {
+            return;
+        }
+        permissionRequestPending = false;
+        cameraDenied = true;
+        // While paused, the following onResume shows the tip instead of asking again.
+        if (resumed) {
+            showPermissionTip();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are routed to EasyPermissions, which calls the two callbacks above; both are
-        // empty.
+        // Results are routed to EasyPermissions, which calls the two callbacks above; only the
+        // camera request made by this page is acted on there.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -383,7 +515,8 @@
     }
 
     /**
-     * Returns null while the page is paused or before the camera has opened.
+     * Returns null while the page is paused or before the camera has opened, including while the
+     * camera permission is missing.
      */
     public Handler getCaptureHandler() {
         return this.captureHandler;
